The fixture heading screen downloads its headings again every time it comes back to the front, including after a rotation or a return from a fixture list. That is wasteful, and it also makes taps unreliable. The shared heading list can be replaced, sometimes by an empty list, while the rows on screen still show the old headings, so a tap can open the wrong heading or none at all. Headings should be fetched once per screen and kept across rotation. A failed or empty load should be retried. A tap should always open the heading that was tapped.

Today `onResume` calls `getSponserList()` unconditionally. That shows a progress dialog and starts a thread which assigns the result of `KsopDAO.getFixtureType_V_2` straight into the static `fixturesHeading` from the worker thread. Only later, on the UI thread, is a new `FixtureAdapter` built over that list. So every resume costs a network round trip and a loading dialog, even when the screen already shows a complete list. A rotation does the same, because the activity is recreated and nothing carries the list over.

The static field is the only channel to FixtureList. FixtureList reads `FixtureHeadingList.fixturesHeading.get(...)` with the "pos" the click handler puts in the intent, and it treats a null static list as a sign that the process was restarted. The position comes from the adapter, but the list it indexes is whatever the static field holds at that moment. Nothing ties the two together.

That gap shows up in three ways. First, the worker writes the static field before the UI thread swaps the adapter. A tap in that window indexes the new list with a position taken from the old rows. Second, when the fetch returns an empty list, the code deliberately leaves the earlier adapter in place, but the static field has already become that empty list. The screen then shows, say, four rows while `fixturesHeading` has size 0, and tapping row 0 ends in an index error inside FixtureList. Third, this screen is opened from both Home and SubTeam with different "id" extras, so two instances can sit in the back stack. The one on top overwrites the shared list. When the lower one comes back, it shows its own rows while the static field still holds the other screen's headings until its refetch lands.

A concrete case: instance A is opened with id 5 and shows four headings. SubTeam opens instance B with id 7, which loads two headings into `fixturesHeading`. The user presses back to A and taps row 3 before A's refetch finishes. Under the present lines FixtureList calls `get(3)` on B's two-element list and fails. Under the new lines, A's `onResume` sees that its own `headings` is non-empty and just republishes it to `fixturesHeading`, with no fetch and no dialog. The click handler publishes `headings` again right before `startActivity`, so `get(3)` reads A's fourth heading.

I give each instance its own `headings` list and make it the one source for both the adapter and the shared field. A small `showHeadings` method assigns `headings`, assigns `fixturesHeading` and sets the adapter in one step on the UI thread. The worker no longer touches the static field. It keeps its result in a final local, `result`, and hands it over in `runOnUiThread`. That removes the window where the shared list and the visible rows disagree.

I considered an alternative the code almost suggests: keep refetching on resume, but move the static assignment into the UI runnable. That would fix the race, but not the repeated download, the repeated dialog, or the empty-result mismatch. Nor would it handle the back-stack case until the refetch completed. Passing the heading itself in the intent would also remove the dependency on the static field, but that changes what FixtureList reads, and FixtureList's null check for a restarted process depends on the static field staying as it is. So the field stays, and each screen only makes sure it holds the right list whenever this screen is active or starts FixtureList.

`onResume` now has three branches. If `headings` is non-empty, it republishes it. If a fetch this screen started is still running (`loading`), it only shows the progress dialog again, because `onPause` dismissed it and starting a second thread would be pointless. Otherwise it calls `getSponserList()`. That last branch covers the first load, and also the case where the last load returned nothing. An empty result still shows the no-data dialog as before, and the next resume tries again instead of caching emptiness. The dialog does not pause the activity, so this cannot loop.

Rotation goes through `onRetainNonConfigurationInstance`, which returns `headings`. In `onCreate`, `getLastNonConfigurationInstance()` is read back and, when non-null, passed to `showHeadings`. That API is deprecated on newer platforms but available everywhere this code runs, and it needs no new imports or fragments. The cast back to `ArrayList<fixtureBean>` is unchecked, so I suppress the warning on that one local. If the rotation happens mid-fetch, nothing is retained. The new instance starts its own fetch, and the old instance's runnable has to do nothing. `isFinishing()` is false during a configuration change, so I add a `destroyed` flag set in `onDestroy`. The runnable returns early when either is true, after clearing `loading`.

`onPause` currently dismisses `pd` unconditionally, and its comment says `onResume` always creates `pd`. That stops being true. When headings are already loaded, no dialog is ever created and `pd` can be null. When a fetch finishes while the screen is paused, the dialog was already dismissed. So `onPause` now dismisses only when `pd` exists and is showing, and the comment says why. The result runnable uses the same check before dismissing. Creating the dialog moves into a small `showProgress()` so that `getSponserList()` and the still-loading branch of `onResume` share it.

The click handler keeps every extra exactly as today: "isHeading", "name", "title", "tabid", "pos" and the optional "id". Before `startActivity` it also sets `fixturesHeading = headings`. A row can only be tapped once an adapter exists, and an adapter is only ever built by `showHeadings`, so `headings` is never null there and always matches the rows on screen. I also update the comment on the static field so it says who publishes it.

Behaviour that stays the same: a missing "id" extra still requests id 0, and the empty-result branch still shows `R.string.no_data` and leaves any earlier adapter in place. The "List " log line still reports the size of the fetched list. The static field keeps its name and type, so FixtureList's null check and its `get` call compile and behave as before. The one visible difference is that `fixturesHeading` no longer becomes an empty list when a fetch returns nothing. That is intended, because an empty shared list next to visible rows was exactly what caused the index error.

A second example: a screen whose first load returns an empty list. Today `fixturesHeading` becomes that empty list, the no-data dialog appears, and every later resume repeats the fetch and the dialog. With the change, `headings` stays null and the static field is untouched. The dialog appears as before, and the next resume fetches again. If that fetch returns three headings, they are shown and published, and later resumes fetch nothing.

A test should check the following. Resuming after a successful load starts no thread and shows no dialog. After a second instance with another id has replaced `fixturesHeading`, resuming the first instance restores its own list. Tapping row n always leaves `fixturesHeading.get(n)` equal to the tapped row's heading. Rotating after a load keeps the rows without a fetch. An empty result leaves `fixturesHeading` unchanged and triggers a retry on the next resume. Pausing while loading and resuming again shows the dialog but starts no second fetch. `onPause` with no dialog does not throw.

@@ -29,10 +29,16 @@
 	ListView lst;
 	/**
 	 * This is static so FixtureList can read the heading at the tapped position without it being
-	 * passed in the intent.
+	 * passed in the intent. Each heading screen publishes its own list here when it is resumed
+	 * and again just before a tap opens FixtureList.
 	 */
 	static ArrayList<fixtureBean> fixturesHeading;
 	ProgressDialog pd;
+	/** Headings loaded by this screen; the adapter always shows exactly this list. */
+	ArrayList<fixtureBean> headings;
+	/** True while a fetch started by this screen is still running. */
+	boolean loading;
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,63 +71,105 @@
 					i.putExtra("id", getIntent().getExtras().getInt("id"));
 				}
 
+				// Publish the list this adapter shows, so "pos" indexes the same headings that
+				// were tapped even if another heading screen replaced the shared list.
+				fixturesHeading = headings;
 				startActivity(i);
 
 			}
 		});
 
+		// A configuration change hands over the headings already fetched, so they are shown
+		// again without another request.
+		@SuppressWarnings("unchecked")
+		ArrayList<fixtureBean> retained = (ArrayList<fixtureBean>) getLastNonConfigurationInstance();
+		if (retained != null)
+			showHeadings(retained);
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is fetched again on every resume, so coming back from a list replaces
-		// fixturesHeading.
-		getSponserList();
+		if (headings != null && headings.size() > 0) {
+			// Already loaded: only make this screen's headings the shared ones again, since
+			// another heading screen may have replaced them while this one was hidden.
+			fixturesHeading = headings;
+		} else if (loading) {
+			// A fetch started before this screen was paused is still running.
+			showProgress();
+		} else {
+			// Nothing shown yet, or the last fetch came back empty, so fetch again.
+			getSponserList();
+		}
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume always runs before onPause, and onResume creates pd, so pd is set here.
-		pd.dismiss();
-	}
-
-	public void getSponserList() {
+		// No dialog exists when the headings were already loaded, and a finished fetch has
+		// dismissed it already.
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+	}
+
+	private void showProgress() {
 		pd = ProgressDialog.show(this, "", getString(R.string.loading));
 		pd.setCancelable(true);
+	}
+
+	public void getSponserList() {
+		loading = true;
+		showProgress();
 		new Thread(new Runnable() {
 			public void run() {
 
 				// A missing "id" extra asks for id 0.
-				fixturesHeading = KsopDAO.getFixtureType_V_2(getIntent()
+				final ArrayList<fixtureBean> result = KsopDAO.getFixtureType_V_2(getIntent()
 						.getIntExtra("id", 0));
 
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (isFinishing())
+						loading = false;
+						if (isFinishing() || destroyed)
 							return;
-						pd.dismiss();
-						Log.d("List ", "size " + fixturesHeading.size());
+						if (pd != null && pd.isShowing())
+							pd.dismiss();
+						Log.d("List ", "size " + result.size());
 						// An empty result shows the no-data dialog and leaves any earlier adapter
-						// in place.
-						if (fixturesHeading.size() == 0)
+						// and the shared list in place; the next resume tries again.
+						if (result.size() == 0)
 							Utils.showDialog(FixtureHeadingList.this,
 									getString(R.string.no_data)).show();
 						else
-							lst.setAdapter(new FixtureAdapter(
-									FixtureHeadingList.this,
-									R.layout.list_item_image, fixturesHeading));
+							showHeadings(result);
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Shows the given headings and makes them the shared list FixtureList reads by "pos".
+	 */
+	private void showHeadings(ArrayList<fixtureBean> list) {
+		headings = list;
+		fixturesHeading = list;
+		lst.setAdapter(new FixtureAdapter(FixtureHeadingList.this,
+				R.layout.list_item_image, list));
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the loaded headings to the instance created after a rotation.
+		return headings;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		Log.d("Log", "Destroy ");
 	}
 
